The consumer service message table mapper spells every column name as a bare string literal twice, once for writing and once for reading. Nothing ties the two sides together or tells a query which columns to select. The row id is also read by position 0, so any projection that does not start with _id quietly yields a wrong id. The table name, column names and the projection that reading needs should be defined once, and the row id should be found by its name.

Today toContentValues puts nine values under keys such as "msg_id", "msg_type" and "msg_send_time", and fromCursor looks up the same nine names through cursor.getColumnIndex. Each name is typed twice in this class. Other code that builds queries on consumer_service_table has to type it a third time. A typo on either side goes unnoticed until a row is written or read. On the write side the value lands under a key the table does not have. On the read side getColumnIndex returns -1. The class already implements BaseColumns, so _ID is available, but the class does not use it anywhere.

The row id is the weakest point. fromCursor calls cursor.getInt(0) and relies on a comment saying that _id must come first in the projection. Nothing enforces this. Take a query whose projection is msg_id, _id, msg_type and the rest, for a row with _id 7 and msg_id "42". The current code gives set_id(42), because SQLite coerces the text in column 0 to an integer. With msg_id "a1" it gives 0. Neither case raises an error. If the id is looking up _ID by name, the same row gives 7 no matter where _id sits in the projection.

My plan is to give the class a TABLE_NAME constant and one COLUMN_ constant for each msg_ column. I also want a PROJECTION array that lists _ID followed by the nine columns, because that is exactly what fromCursor reads. Both mapping methods will use the constants, so the writer and the reader cannot drift apart. A DAO can pass TABLE_NAME and PROJECTION to its query instead of repeating the strings. The constant values stay the same as the current literals, so the stored schema and existing databases are untouched. The class already holds the mapping for this table, so the names belong here and not in a separate contract class or in the DAO.

I considered switching every lookup to getColumnIndexOrThrow to get clearer failures. That would change which exceptions callers see for missing columns, and that is not what this work is about. So the lookups stay as getColumnIndex, and only the id lookup moves from a fixed position to a name. One consequence follows: a cursor that lacks _id now fails when _id is read, instead of reading whatever column happens to be first. I think that is the right outcome, because the old result was a wrong id. The DAO that calls fromCursor probably queries all columns or a projection that starts with _id. In both cases the result is the same as today, and that still has to be checked.

Two comments become false and need mending. The first is in fromCursor and says the id is read by position 0 and _id must be listed first. The second is in toContentValues and talks about "these nine msg_ columns". I also want the header comment to mention that the class now publishes the table's names and a projection. The call sites that pass a model to toContentValues and a cursor to fromCursor keep the same signatures and get the same ContentValues keys and the same model fields.

PROJECTION is a public static array, so a caller could mutate it. That is a common pattern for Android projections, and I accept it rather than wrapping it in a method.

A test should pin down a few things. First, toContentValues produces exactly the nine COLUMN_ keys and no _id. Second, a matrix cursor built with PROJECTION round-trips a model through fromCursor. Third, a cursor whose columns are the same names in a shuffled order, with _id not first, still yields the correct _id, 7 in the example above, rather than the coerced value of the first column.

@@ -1,7 +1,8 @@
 /*
  * Converts consumer service messages between the model object and rows of consumer_service_table.
  * toContentValues maps model getters to column names for inserts or updates, and fromCursor
- * rebuilds a model from the current row of a query.
+ * rebuilds a model from the current row of a query. The table name, column names and the
+ * projection that fromCursor reads are defined here once so writers and readers stay in step.
  */
 package com.selvavik.hotel.data;
 
@@ -13,22 +14,44 @@
 
 public final class ConsumerServiceMsgTable implements BaseColumns{
 
+	/** Name of the table that holds consumer service messages. */
+	public static final String TABLE_NAME = "consumer_service_table";
+
+	public static final String COLUMN_MSG_ID = "msg_id";
+	public static final String COLUMN_MSG_TYPE = "msg_type";
+	public static final String COLUMN_MSG_CONTENT = "msg_content";
+	public static final String COLUMN_MSG_THUMB = "msg_thumb";
+	public static final String COLUMN_MSG_IMGURL = "msg_imgurl";
+	public static final String COLUMN_MSG_IS_SENDED = "msg_is_sended";
+	public static final String COLUMN_MSG_IS_READED = "msg_is_readed";
+	public static final String COLUMN_MSG_LINK = "msg_link";
+	public static final String COLUMN_MSG_SEND_TIME = "msg_send_time";
+
+	/**
+	 * Columns that fromCursor reads; pass this as the projection of a query on TABLE_NAME.
+	 */
+	public static final String[] PROJECTION = {
+		_ID, COLUMN_MSG_ID, COLUMN_MSG_TYPE, COLUMN_MSG_CONTENT, COLUMN_MSG_THUMB,
+		COLUMN_MSG_IMGURL, COLUMN_MSG_IS_SENDED, COLUMN_MSG_IS_READED, COLUMN_MSG_LINK,
+		COLUMN_MSG_SEND_TIME
+	};
+
 	/**
 	 * build a message to column values
 	 */
 	public static ContentValues toContentValues(ConsumerServiceMsgModel consumerServiceMsgModel) {
-         // Only these nine msg_ columns are put, and _id is left out, so SQLite assigns the
+         // Only the nine COLUMN_ columns are put, and _id is left out, so SQLite assigns the
          // autoincrement key on insert.
          ContentValues consumerServiceMsgValues = new ContentValues();
-         consumerServiceMsgValues.put("msg_id", consumerServiceMsgModel.getMsgid());
-         consumerServiceMsgValues.put("msg_type", consumerServiceMsgModel.getMsgtype());
-         consumerServiceMsgValues.put("msg_content", consumerServiceMsgModel.getText());
-         consumerServiceMsgValues.put("msg_thumb", consumerServiceMsgModel.getThumb());
-         consumerServiceMsgValues.put("msg_imgurl", consumerServiceMsgModel.getImgurl());
-         consumerServiceMsgValues.put("msg_is_sended", consumerServiceMsgModel.getIsSended());
-         consumerServiceMsgValues.put("msg_is_readed", consumerServiceMsgModel.getIsReaded());
-         consumerServiceMsgValues.put("msg_link", consumerServiceMsgModel.getLink());
-         consumerServiceMsgValues.put("msg_send_time", consumerServiceMsgModel.getSendTime());
+         consumerServiceMsgValues.put(COLUMN_MSG_ID, consumerServiceMsgModel.getMsgid());
+         consumerServiceMsgValues.put(COLUMN_MSG_TYPE, consumerServiceMsgModel.getMsgtype());
+         consumerServiceMsgValues.put(COLUMN_MSG_CONTENT, consumerServiceMsgModel.getText());
+         consumerServiceMsgValues.put(COLUMN_MSG_THUMB, consumerServiceMsgModel.getThumb());
+         consumerServiceMsgValues.put(COLUMN_MSG_IMGURL, consumerServiceMsgModel.getImgurl());
+         consumerServiceMsgValues.put(COLUMN_MSG_IS_SENDED, consumerServiceMsgModel.getIsSended());
+         consumerServiceMsgValues.put(COLUMN_MSG_IS_READED, consumerServiceMsgModel.getIsReaded());
+         consumerServiceMsgValues.put(COLUMN_MSG_LINK, consumerServiceMsgModel.getLink());
+         consumerServiceMsgValues.put(COLUMN_MSG_SEND_TIME, consumerServiceMsgModel.getSendTime());
          return consumerServiceMsgValues;
     }
 	
@@ -39,21 +62,19 @@
 	 */
 	public static ConsumerServiceMsgModel fromCursor(Cursor cursor) {
 		ConsumerServiceMsgModel consumerServiceMsgModel = new ConsumerServiceMsgModel();
-		// The row id is read by position 0, so the query's projection must list _id as its first
-		// column.
-		consumerServiceMsgModel.set_id(cursor.getInt(0));
-		// The other fields are found by column name, so every named column must be present in the
-		// cursor's projection.
-		consumerServiceMsgModel.setMsgid(cursor.getString(cursor.getColumnIndex("msg_id")));
-		consumerServiceMsgModel.setMsgtype(cursor.getString(cursor.getColumnIndex("msg_type")));
-		consumerServiceMsgModel.setText(cursor.getString(cursor.getColumnIndex("msg_content")));
-		consumerServiceMsgModel.setThumb(cursor.getString(cursor.getColumnIndex("msg_thumb")));
-		consumerServiceMsgModel.setImgurl(cursor.getString(cursor.getColumnIndex("msg_imgurl")));
+		// Every field, the row id included, is found by column name, so the columns may come in
+		// any order but every one in PROJECTION must be present in the cursor.
+		consumerServiceMsgModel.set_id(cursor.getInt(cursor.getColumnIndex(_ID)));
+		consumerServiceMsgModel.setMsgid(cursor.getString(cursor.getColumnIndex(COLUMN_MSG_ID)));
+		consumerServiceMsgModel.setMsgtype(cursor.getString(cursor.getColumnIndex(COLUMN_MSG_TYPE)));
+		consumerServiceMsgModel.setText(cursor.getString(cursor.getColumnIndex(COLUMN_MSG_CONTENT)));
+		consumerServiceMsgModel.setThumb(cursor.getString(cursor.getColumnIndex(COLUMN_MSG_THUMB)));
+		consumerServiceMsgModel.setImgurl(cursor.getString(cursor.getColumnIndex(COLUMN_MSG_IMGURL)));
 		// The sent and read flags are stored as int columns, so they are read back with getInt.
-		consumerServiceMsgModel.setIsSended(cursor.getInt(cursor.getColumnIndex("msg_is_sended")));
-		consumerServiceMsgModel.setIsReaded(cursor.getInt(cursor.getColumnIndex("msg_is_readed")));
-		consumerServiceMsgModel.setLink(cursor.getString(cursor.getColumnIndex("msg_link")));
-		consumerServiceMsgModel.setSendTime(cursor.getString(cursor.getColumnIndex("msg_send_time")));
+		consumerServiceMsgModel.setIsSended(cursor.getInt(cursor.getColumnIndex(COLUMN_MSG_IS_SENDED)));
+		consumerServiceMsgModel.setIsReaded(cursor.getInt(cursor.getColumnIndex(COLUMN_MSG_IS_READED)));
+		consumerServiceMsgModel.setLink(cursor.getString(cursor.getColumnIndex(COLUMN_MSG_LINK)));
+		consumerServiceMsgModel.setSendTime(cursor.getString(cursor.getColumnIndex(COLUMN_MSG_SEND_TIME)));
 		return consumerServiceMsgModel;
 	}
 }
